The category page always shows at most three featured products under the subcategory grid. That limit is fixed inside the fragment, so a screen that wants a shorter or longer featured list, or none at all, cannot ask for it. Callers should be able to choose how many featured products the page shows when they create it. Existing callers that pass only the category must keep getting three. The choice must survive the fragment being rebuilt by the system. Asking for none should neither start the featured request nor show the loading indicator.

Today onActivityCreated starts the page loader, takes the id of the first grid entry and asks the view model for featured product groups sorted by SORT_FEATURED. When they arrive, the observer clears hotProductList and refills it with either the first three groups or the whole list. The test is productGroups.size() >= 3 followed by subList(0, 3). The featured limit of three appears only there and in comments, so nothing outside the fragment can influence it.

The fragment already has a way to carry caller choices through recreation. The category constructor puts the category into an arguments Bundle under "EXTRA_L1_CAT", and onCreate reads it back with requireArguments(). The no-argument constructor exists so the system can rebuild the fragment, and the restored arguments are what make that work. A featured-count option belongs in the same Bundle. A plain field set by a setter would be lost when the fragment is rebuilt. The parent category screen also reuses restored fragments rather than making new ones, so a setter would have to be called again on every restore path.

I therefore plan a second public constructor that takes the category and the maximum number of featured products and stores both in the arguments. The existing one-argument constructor delegates to it with a default of three. The parent screen builds its pages with new CatItemFragment(l1Cats.get(i)), and that call keeps compiling and keeps producing three featured products. The key and the default become private constants, so the constructor and onCreate cannot disagree about the key.

In onCreate I read the value with getInt(key, default). The fallback matters because a fragment whose arguments were saved before this option existed has no such key. It should behave as it always has, with three, and not as zero, which getInt would otherwise return. I also clamp the value with Math.max(0, ...). A negative number would otherwise reach subList as a negative end index and throw. There is no sensible meaning for "minus two featured products", so treating it as zero is the least surprising result.

The observer changes from the literal three to the stored limit. The condition becomes productGroups.size() >= mMaxHotProducts with subList(0, mMaxHotProducts). For example, with the default limit and five groups the list still keeps groups 0 to 2, and with two groups it keeps both, exactly as now. With a limit of one and five groups only group 0 is kept. With a limit of five and two groups both are kept, because the size is below the limit and the whole list is added. addAll still copies out of the subList view, so the existing comment about that stays true. I reword the comment's examples to refer to the limit.

The zero case needs its own handling in onActivityCreated. Today the loader is started unconditionally before the request and stopped only inside the observer. If I merely passed zero through, the fragment would fetch groups only to discard them all. I would rather not issue the request at all. So when the limit is zero, onActivityCreated returns right after the super call, before startLoading, and neither the loader nor the observer is touched. I deliberately leave the existing path alone when catChildrenList is empty. That path still starts the loader without a request, as it does now. Changing it is not part of this option.

With zero, hotProductList stays empty. The adapter's getItemCount then returns size + 1, which is 1, so the list shows only the footer. getItemViewType returns 2 for position 0 because it equals the count of zero, and onBindViewHolder returns early for that position. This path works today before products arrive, so nothing in the adapter needs to change. The HotProductAdapter comment about three groups giving a count of 4 still describes the default case correctly. onDestroyView removes observers from liveHotProducts by owner. When nothing was registered that call is harmless, probably as with any LiveData, so the early return does not disturb teardown.

The class comment says "up to three featured products" and says only the category travels in the arguments. Both become false, so I rewrite them to mention the configurable count, its default of three and the skipped request at zero. The onCreate comment also gains a sentence about where the limit comes from and how it is bounded.

I considered putting the limit on the view model instead. But the view model is created in onCreateView through ViewModelProvider, after onCreate has run. It does not outlive process death the way arguments do. And the caller creating the fragment has no handle to it. The arguments Bundle is the only place the caller already writes to.

A test should pin down several cases. A fragment built with only a category shows at most three featured rows. One built with a limit of one and fed five groups shows one row plus the footer. A limit of zero produces no request and a list containing only the footer. A negative limit behaves like zero. A fragment recreated from its saved arguments keeps the limit it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows one top-level product category as a three-column grid of its subcategories, led by an
- * extra entry for the whole category, above a vertical list of up to three featured products and a
- * footer row. The category travels in the fragment arguments and is read back in onCreate.
- * onCreateView copies it into view model lists that both adapters read by position.
+ * extra entry for the whole category, above a vertical list of featured products and a footer row.
+ * The list holds at most the number of products the caller asked for, three by default. The
+ * category and that number travel in the fragment arguments and are read back in onCreate.
+ * onCreateView copies the category into view model lists that both adapters read by position.
  * onActivityCreated then requests featured product groups for the first grid entry and fills the
- * hot list when they arrive. Taps open a product list or product detail screen, and lifecycle
+ * hot list when they arrive; when the number is zero no request is made and only the footer shows.
+ * Taps open a product list or product detail screen, and lifecycle
  * callbacks are forwarded to tracking helpers.
  */
 package com.fenvavel.android.shopping.ui.product;
@@ -64,6 +66,18 @@
      * product list screen on every grid tap.
      */
     private ProductCat myCategory;
+    /**
+     * Argument key for the largest number of featured products to show.
+     */
+    private static final String EXTRA_MAX_HOT_PRODUCTS = "EXTRA_MAX_HOT_PRODUCTS";
+    /**
+     * Used when the caller does not choose, and for arguments saved without the key.
+     */
+    private static final int DEFAULT_MAX_HOT_PRODUCTS = 3;
+    /**
+     * Read from the arguments in onCreate, never negative; zero hides the featured products.
+     */
+    private int mMaxHotProducts = DEFAULT_MAX_HOT_PRODUCTS;
 
     /**
      * The system rebuilds the fragment with this one after a turn or a restart; onCreate reads the
@@ -75,10 +89,20 @@
      * productCat and its children list must be non-null. It is kept in the arguments.
      */
     public CatItemFragment(ProductCat productCat) {
+        this(productCat, DEFAULT_MAX_HOT_PRODUCTS);
+    }
+
+    /**
+     * productCat and its children list must be non-null. maxHotProducts is the largest number of
+     * featured products to show; zero shows none and a negative value is treated as zero. Both are
+     * kept in the arguments.
+     */
+    public CatItemFragment(ProductCat productCat, int maxHotProducts) {
         Bundle arguments = new Bundle();
         // The same key is read back in onCreate and reused as the Intent extra when a grid cell is
         // tapped.
         arguments.putSerializable("EXTRA_L1_CAT", productCat);
+        arguments.putInt(EXTRA_MAX_HOT_PRODUCTS, maxHotProducts);
         setArguments(arguments);
     }
 
@@ -94,6 +118,9 @@
         mName = myCategory.name;
         mBanner = myCategory.bannerImageUrl;
         mChildren.addAll(myCategory.children);
+        // Arguments saved without the key fall back to the default; negative values become zero so
+        // they cannot reach subList as an end index.
+        mMaxHotProducts = Math.max(0, requireArguments().getInt(EXTRA_MAX_HOT_PRODUCTS, DEFAULT_MAX_HOT_PRODUCTS));
     }
 
     @Nullable
@@ -149,6 +176,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mMaxHotProducts == 0) {
+            // No featured products are wanted, so neither the loader nor the request is started and
+            // the hot list shows only its footer.
+            return;
+        }
         // The loader is stopped only inside the observer, once product groups arrive.
         CommonUtils.startLoading(getContext(), mFragCatItemBinding.pageLoading);
         if (mCatItemFragViewModel.catChildrenList.size() > 0) {
@@ -163,10 +195,10 @@
                             // null.
                             if (mHotProductAdapter!=null && mFragCatItemBinding!=null) {
                                 mCatItemFragViewModel.hotProductList.clear();
-                                // Keeps at most three groups: five groups leave the first three,
-                                // two groups are kept as they are. addAll copies the elements out
-                                // of the subList view.
-                                mCatItemFragViewModel.hotProductList.addAll((productGroups.size() >= 3) ? productGroups.subList(0, 3) : productGroups);
+                                // Keeps at most mMaxHotProducts groups: with the default of three,
+                                // five groups leave the first three and two groups are kept as they
+                                // are. addAll copies the elements out of the subList view.
+                                mCatItemFragViewModel.hotProductList.addAll((productGroups.size() >= mMaxHotProducts) ? productGroups.subList(0, mMaxHotProducts) : productGroups);
                                 // The whole list was replaced, so every row is rebound.
                                 mHotProductAdapter.notifyDataSetChanged();
                                 CommonUtils.stopLoading(mFragCatItemBinding.pageLoading);
